The four navigation buttons on the my-page screen look and behave as tappable even when no activity is bound, but a tap then silently does nothing. The buttons should appear disabled while no activity is set and become active again once one is set.

At present each tap goes through onClick, which copies this.activity to a local and only navigates when it is non-null. When the activity is null, for example before setActivity runs or after it is set to null, the tap is swallowed. The buttons still show as enabled and still give touch feedback. executeBindings only tests 0x4 and only attaches listeners, so setActivity's 0x2 bit has no visible effect on the view.

I want the enabled state of the four buttons to follow whether an activity is present. The natural place is executeBindings, because setActivity already sets 0x2 and requests a rebind, and invalidateAll sets 0x4. I add a second block guarded by 0x6, so that either bit refreshes the state, and call setEnabled(this.activity != null) on all four buttons. I do not put the 0x2 work into the existing 0x4 block, because that would reattach listeners on every activity change for no reason. I also do not set the enabled state directly inside setActivity. Keeping view work inside executeBindings matches how the binding already batches updates through dirtyFlags. The null check in onClick stays, since a programmatic performClick or a click dispatched before the rebind runs can still reach it.

Some comments become false and need mending. The dirtyFlags field comment says executeBindings acts only on 0x4. The invalidateAll comment says executeBindings never tests 0x2. It stays true that nothing is lost when invalidateAll overwrites a pending 0x2, because 0x4 also passes the 0x6 test and refreshes the enabled state.

Two examples. On the first pass the flags are 0x4 and the activity is null. Today the listeners are attached and the buttons stay enabled. With the new block, 0x4 & 0x6 is nonzero, so all four buttons become disabled. Next, setActivity with a real activity leaves the flags at 0x2. Today nothing happens in executeBindings. Now 0x2 & 0x6 is 0x2, so the buttons become enabled, while the listener block is still skipped. A test should check that the enabled state flips when the activity goes between set and null, and that the listeners are attached only once.

@@ -38,8 +38,8 @@
     private final View.OnClickListener firstClickListener;
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x2 marks an activity change and 0x4 a full rebind, and executeBindings acts only on
-     * 0x4.
+     * Bit 0x2 marks an activity change and 0x4 a full rebind. executeBindings attaches the
+     * listeners only on 0x4 and refreshes the buttons' enabled state on either bit.
      */
     private long dirtyFlags = -1L;
 
@@ -146,6 +146,15 @@
             this.thirdButton.setOnClickListener(this.thirdClickListener);
             this.fourthButton.setOnClickListener(this.fourthClickListener);
         }
+        // Either bit can change whether an activity is present, so both refresh the enabled
+        // state. Without an activity a tap would be a no-op, so the buttons are disabled instead.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasActivity = (this.activity) != (null);
+            this.firstButton.setEnabled(hasActivity);
+            this.secondButton.setEnabled(hasActivity);
+            this.thirdButton.setEnabled(hasActivity);
+            this.fourthButton.setEnabled(hasActivity);
+        }
     }
 
     @Override
@@ -181,8 +190,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment discards a pending 0x2. Nothing is lost, because executeBindings
-            // never tests that bit.
+            // Plain assignment discards a pending 0x2. Nothing is lost, because 0x4 also
+            // refreshes the enabled state that 0x2 would.
             dirtyFlags = 0x4L;
         }
         requestRebind();
